Credit and debit on an account transaction row are held only as text, so any code that wants to total or compare the amounts has to parse them itself. Every caller ends up repeating that parsing: skipping empty cells, coping with grouping separators from the formatter that produced the text, and guessing what to do with junk. A caller should be able to ask the row for its credit and its debit as numbers, read with the number format it already used to write them. Empty values should count as zero, and malformed text should be reported rather than quietly half-read.

The model stores credit and debit as plain strings with simple getters and setters. The field comment states it directly: credit and debit are text, so any arithmetic needs parsing first. The only numeric amount is customNet, a double. Elsewhere in the program, the code that fills a row writes the debit with something like `df.format(transactionModel.getAmount())` and sets the credit to an empty string. It keeps the running net in customNet by adding the raw double. So whatever formatter produced the text is the only thing that knows how to read it back.

This gap shows up the moment anyone wants the amounts as numbers, for a column total, a sort, or a check that debit minus credit matches the movement in customNet. A naive `Double.parseDouble` works for "1234.5" but throws on "1,234.50", which a grouping DecimalFormat produces. It also throws on the empty credit, which is the common case. Each caller would have to write its own blank check and its own locale handling, and they would drift apart.

I want two read-only accessors, getCreditAmount and getDebitAmount. Each takes a NumberFormat and returns a double. Taking the format as a parameter is the key choice. The class cannot know which format the filling code used, and the field comment on transactionDate says as much about dates. Hard-coding a locale or stripping commas would be a guess that breaks for decimal-comma locales. The caller already holds the DecimalFormat it wrote with, and a DecimalFormat is a NumberFormat, so it can pass that straight in. I am not adding numeric fields or changing the setters. The stored text stays exactly as today, the existing getters return the same strings, and nothing a server or saved data relies on moves.

Both accessors share one private static helper, parseAmount. A null or blank string (after trim) gives 0.0, which matches how the filling code uses "" to mean "no credit on this row". Otherwise I parse the trimmed text with a ParsePosition rather than the one-argument `parse`. NumberFormat happily parses a prefix: "12abc" yields 12 and ignores the rest. For money that silent truncation is worse than an error. So after parsing I require the position index to equal the trimmed length. If the parse returned null or stopped early, I throw ParseException. Its offset is the error index when the parser set one, and the stop index otherwise. ParseException is checked, so callers have to decide what a bad cell means to them. That beats the class picking a sentinel like NaN that could leak into sums.

Some examples, assuming a US-locale format with grouping. A row with debit "1,234.50" and credit "" gives 1234.5 from getDebitAmount and 0.0 from getCreditAmount. Today the caller would get a NumberFormatException from Double.parseDouble on the debit and another on the credit. Debit "12abc" currently parses as 12 through a bare `format.parse`. Under the new helper it throws ParseException with offset 2, because the parser stops there without setting an error index. Debit "abc" makes the parser return null with error index 0, so the exception carries offset 0. Surrounding whitespace such as " 5.00 " is trimmed and reads as 5.0.

Edge cases I am leaving alone: a null format fails with a NullPointerException from the call unless the text is null or blank, which is the honest result for a required argument. Very large values lose precision as doubles, the same as customNet already does.

Two comments have to change. The field comment on credit should now point readers to the amount accessors instead of only saying parsing is needed. The header says no value is computed from another. That stays true of the stored fields, but the new accessors derive numbers from text, so I reword it to talk about stored values. The new code needs imports for NumberFormat, ParseException and ParsePosition from java.text.

A test should pin down several cases. Null, empty and whitespace-only credit return 0.0. A grouped value round-trips through the same DecimalFormat that formatted it. A trailing-garbage value like "12abc" throws rather than returning 12. A wholly non-numeric value throws. The plain getters still return the untouched text afterwards.

@@ -1,12 +1,17 @@
 /*
- * One account transaction as plain mutable fields with getters and setters. No value is validated
- * or computed from another, so credit, debit and customNet can disagree.
+ * One account transaction as plain mutable fields with getters and setters. No stored value is
+ * validated or computed from another, so credit, debit and customNet can disagree.
  */
 package com.drateno.models.finance;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+
 public class CustomAccountDetailModel {
     /**
-     * Credit and debit are text, so any arithmetic needs parsing first.
+     * Credit and debit are text; use getCreditAmount and getDebitAmount to read them as numbers
+     * with the format that produced the text.
      */
     private String credit;
     /**
@@ -42,6 +47,16 @@
         this.credit = credit;
     }
 
+    /**
+     * Reads credit as a number using the given format, typically the one that produced the text.
+     * A null or blank credit counts as 0.0.
+     *
+     * @throws ParseException if the text is not a whole number in that format
+     */
+    public double getCreditAmount(NumberFormat format) throws ParseException {
+        return parseAmount(credit, format);
+    }
+
     public double getCustomNet() {
         return customNet;
     }
@@ -56,6 +71,16 @@
 
     public void setDebit(String debit) {
         this.debit = debit;
+    }
+
+    /**
+     * Reads debit as a number using the given format, typically the one that produced the text.
+     * A null or blank debit counts as 0.0.
+     *
+     * @throws ParseException if the text is not a whole number in that format
+     */
+    public double getDebitAmount(NumberFormat format) throws ParseException {
+        return parseAmount(debit, format);
     }
 
     public String getCcCh() {
@@ -137,4 +162,18 @@
     public void setSeller(String seller) {
         this.seller = seller;
     }
+
+    private static double parseAmount(String text, NumberFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number value = format.parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable amount: \"" + text + "\"", offset);
+        }
+        return value.doubleValue();
+    }
 }
